The built-in provider table promises that any preset id resolves to something: an exact match, or else the custom row for the protocol. Nothing enforces that promise. If a row is added with an id that is already taken, the later row is silently shadowed and can never be looked up. If a custom fallback row is renamed or dropped, the mistake only shows when someone's saved provider has an unknown id, and it shows as a crash with a generic "no element matching the predicate" message. The table should be checked once, as soon as the class loads, and a bad table should fail loudly with a message that names the offending id. Lookups against today's table must return exactly what they return now.

Today the static block builds a fixed list through `a_2.M`, and `findPreset` scans it twice. The first pass returns the first row whose `id` equals the requested id. The second pass picks `"custom_anthropic"` when the protocol is `ANTHROPIC` and `"custom_openai"` for anything else, null included. If neither pass finds anything, it throws `NoSuchElementException("Collection contains no element matching the predicate.")`. The header comment promises that an unrecognised id still yields a preset. That holds only while both custom ids are present in the list and spelled exactly like the literals inside `findPreset`. The same strings are typed twice, once in the table and once in the lookup, and nothing ties them together.

There are two ways a maintainer editing this table can break it without the compiler or the lookup noticing right away. A duplicate id, for example a second `"openai"` row appended for a regional endpoint, is accepted. `findPreset("openai", …)` keeps returning the first row, and the new one becomes dead data. The other way is a change to one of the custom rows' id literals. The table still builds, every lookup of a known id still works, and the failure waits until some saved provider carries a preset id that is no longer in the list. At that point the provider screen, which resolves names through `findPreset(provider.presetId, provider.protocol)`, and the key probe, which reads `authCheckPath` from the same call, both crash with an exception that mentions neither the id nor the table. That is a latent bug in the lookup's guarantee, and this class owns that guarantee.

The cause is that the two fallback ids exist only as scattered literals, and nobody validates the table. I want to give the two ids one home each, as private constants used both by the table rows and by `findPreset`. Then I want to run a check at the end of the static block, right after `presets` is assigned. The check walks the list once with a `HashSet`, rejects any null or empty id and any id seen twice, and then confirms that each fallback id is present. On failure it throws `IllegalStateException` with the offending id in the message. Because this runs during class initialisation, a broken table surfaces as soon as anything touches `ProviderPresets`, for example the preset picker iterating `presets`, rather than on a rare unknown-id lookup.

I considered checking the fallback lazily inside `findPreset`, for instance by caching the two custom rows on first use. That still defers the failure to the unlucky lookup, and it does nothing about duplicates, so the eager check is the better fit. I also considered verifying that each fallback row has the protocol it stands in for, or that it is marked custom. That means relying on a protocol field name that nothing in this class reads today, and on how the flag-mask constructor fills `custom`, which is probably driven by bits 64 and 128 but is not something I want to assume. Checking presence by id is what the fallback actually depends on, so I stop there.

`findPreset` itself keeps its shape. The first pass is unchanged. In the second pass I compute the fallback id once, from the new constants, before the loop instead of on every iteration, and compare against it. The final `NoSuchElementException`, with its exact message, stays, because changing the exception type is not what this is about. Its comment does change, though: it currently says the line is reached when neither custom id is present, which was never quite right, since it is reached when the one chosen id is missing. After the change it is unreachable as long as the class initialised, and the comment should say so. The header comment also gains a sentence saying that the table is checked at class initialisation.

Concrete cases against the current table come out identical before and after. `findPreset("openrouter", null)` returns the rebuilt OpenRouter row with `authCheckPath` `"/key"` in both versions. `findPreset("gone", ProviderKind.ANTHROPIC)` returns the `custom_anthropic` row with its empty `baseUrl` in both. `findPreset("deepseek", ProviderKind.ANTHROPIC)` still returns the DeepSeek row, because an exact id match still wins regardless of protocol. The check passes silently for these thirteen rows: all ids are distinct, non-empty literals, and both fallback ids are there.

The behaviour only differs for a broken table. With a duplicate `"openai"` row, today everything loads and the second row is unreachable. With the change, loading the class fails with `IllegalStateException("Duplicate provider preset id: openai")`, wrapped by the runtime in an `ExceptionInInitializerError`. With `custom_anthropic` renamed, today `findPreset("gone", ANTHROPIC)` throws the generic `NoSuchElementException`. With the change, the class refuses to load, with `"Missing fallback preset: custom_anthropic"`.

Two edge cases are worth a thought. The check has to run after `presets` is assigned, so it sits at the end of the static block, not before it. The constants are compile-time `String` constants, so their position relative to the static block does not matter, but I still declare them above it for readability. The checks use `Objects.equals` for id comparison, so a null id is reported as an empty id rather than producing a null-pointer failure inside the check itself. Nothing public is renamed: `presets`, `findPreset` and `openAiCompatPreset` keep their signatures, and the new members are private.

A test should pin down that every built-in id resolves to itself, and that unknown ids fall back to `custom_openai` for `OPENAI_COMPAT` and null and to `custom_anthropic` for `ANTHROPIC`. The private check is easiest to exercise by making it package-visible to a test, or by reflection: feed it a list with a repeated id and a list missing one fallback row, and assert the `IllegalStateException` messages name the id.

@@ -3,7 +3,9 @@
  * presets up by id. Most entries come from openAiCompatPreset with flag mask 448, giving a
  * non-custom row that needs a key. The two custom rows have empty base URLs and names taken from
  * string resources. Lookup falls back to a custom row chosen by protocol, so an unrecognised id
- * still yields a preset.
+ * still yields a preset. The table is checked once at class initialisation: ids must be
+ * non-empty and unique, and both custom fallback rows must be present, otherwise loading fails
+ * with an IllegalStateException naming the offending id.
  */
 package app.agent3;
 
@@ -11,12 +13,18 @@
 import app.chat3.TypefaceCompatBase;
 import io.milenex.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class ProviderPresets {
     public static final List<ProviderPreset> presets;
+
+    // Ids of the rows that findPreset falls back to; shared by the table and the lookup.
+    private static final String CUSTOM_OPENAI_ID = "custom_openai";
+    private static final String CUSTOM_ANTHROPIC_ID = "custom_anthropic";
 
     static {
         // OpenRouter is built through the helper first and then rebuilt field by field with
@@ -45,9 +53,10 @@
                         "/key"
                 ),
                 openAiCompatPreset("xai", "xAI", "https://api.x.ai/v1", "grok-4", "https://console.x.ai"),
-                new ProviderPreset("custom_openai", TypefaceCompatBase.ofArgs(R.string.twin_preset_custom_openai), ProviderKind.OPENAI_COMPAT, "", "gpt-4.1-mini", null, 288),
-                new ProviderPreset("custom_anthropic", TypefaceCompatBase.ofArgs(R.string.twin_preset_custom_anthropic), ProviderKind.ANTHROPIC, "", "claude-sonnet-4-5", null, 416)
+                new ProviderPreset(CUSTOM_OPENAI_ID, TypefaceCompatBase.ofArgs(R.string.twin_preset_custom_openai), ProviderKind.OPENAI_COMPAT, "", "gpt-4.1-mini", null, 288),
+                new ProviderPreset(CUSTOM_ANTHROPIC_ID, TypefaceCompatBase.ofArgs(R.string.twin_preset_custom_anthropic), ProviderKind.ANTHROPIC, "", "claude-sonnet-4-5", null, 416)
         });
+        checkPresets(presets);
     }
 
     // 找不到 id 时按协议回落到对应的自定义预设
@@ -61,13 +70,34 @@
         // As a fallback, ANTHROPIC maps to custom_anthropic and every other protocol, null
         // included, maps to custom_openai. For example, findPreset("gone", ANTHROPIC) returns the
         // custom_anthropic row with its empty baseUrl.
+        String fallbackId = protocol == ProviderKind.ANTHROPIC ? CUSTOM_ANTHROPIC_ID : CUSTOM_OPENAI_ID;
         for (ProviderPreset preset : presets) {
-            if (Objects.equals(preset.id, protocol == ProviderKind.ANTHROPIC ? "custom_anthropic" : "custom_openai")) {
+            if (Objects.equals(preset.id, fallbackId)) {
                 return preset;
             }
         }
-        // Reached only when neither custom id is present in presets.
+        // Unreachable once the class has loaded: checkPresets has already confirmed that both
+        // fallback ids are present in presets.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    // 类加载时校验预设表：id 非空且唯一，两个自定义回落预设必须存在
+    private static void checkPresets(List<ProviderPreset> list) {
+        Set<String> seen = new HashSet<>();
+        for (ProviderPreset preset : list) {
+            if (Objects.equals(preset.id, null) || preset.id.isEmpty()) {
+                throw new IllegalStateException("Provider preset with empty id");
+            }
+            if (!seen.add(preset.id)) {
+                throw new IllegalStateException("Duplicate provider preset id: " + preset.id);
+            }
+        }
+        if (!seen.contains(CUSTOM_OPENAI_ID)) {
+            throw new IllegalStateException("Missing fallback preset: " + CUSTOM_OPENAI_ID);
+        }
+        if (!seen.contains(CUSTOM_ANTHROPIC_ID)) {
+            throw new IllegalStateException("Missing fallback preset: " + CUSTOM_ANTHROPIC_ID);
+        }
     }
 
     /**
